The day chart cuts off parts of itself. The highest axis label loses the top of its digits, a reading equal to the highest axis value shows only the lower half of its dot, and the 23:00 dot loses its right half. The axis margin also has one fixed width, so labels of five digits run into the plot and under the first hours of the line. Every label and every dot should be fully visible, and labels should stay clear of the line. Dots must still line up with the labels, and charts with short labels should keep their present left margin.

The chart uses the view right up to its edges. In onDraw the plot takes everything right of a margin, getWidth() - left, and everything above one text height, getHeight() - textPaint.getTextSize(). Positions run from zero to the full value of both, so the first label and the highest possible reading sit at y = 0, and hour 23 sits at x = getWidth(). Anything with a size of its own that is centred on such a position is half outside the view.

The dots have a radius of 6, so at y = 0 or at the right edge exactly half of the circle is outside. The label is offset by textPaint.getTextSize() / 2, which puts its baseline half a text size below its line. Digits are taller than that in usual fonts, so the tip of the first label is lost. The bottom is fine: there a whole text size is kept free, which holds both the lower half of the last label and the lower half of a dot.

The left side is a different fault with the same result. The margin is the width of "0000" whatever the labels say. A three digit label fits with room to spare, a four digit one ends exactly where the dot of hour 0 is centred, and a five digit one goes past it. The adapter passes axis values computed from the readings, so large labels are probably a real case for light sensors in bright sun.

Take a view 600 wide and 324 high with text size 24 and five labels from 1000 down to 0. Today the plot height is 300. The first label has its baseline at 12, while its digits are roughly 17 tall, so about 5 pixels go missing. A reading of 1000 is at y = 0 and its dot spans -6 to 6. Hour 23 is at x = 600 and its dot spans 594 to 606.

With the top of the plot moved down, the same view behaves properly. The ascent of a usual font at size 24 is about 22, so the plot starts at about 10. The first baseline is then at about 22, and the dot for 1000 spans roughly 4 to 16. Hour 23 is at 594 and its dot ends at 600. A reading of 750 moves from y = 75 to about 82.5, and so does the second label, because both go through the same offset and the same reduced height. A reading of 0 stays at y = 300, since offset and height still add up to the same bottom.

For the top inset I ask the paint for its ascent instead of writing a number, and take the larger of what the label and the dot need. That way it still holds if the text size is changed later. Nudging only the first label down would be smaller, but the label would no longer be level with the value it names, and the dot would remain cut. So the whole plot has to move, labels and readings together.

For the margin I measure the labels that are really drawn and add a dot radius, with the width of "0000" as the minimum. Simply reserving five digits would narrow every chart and fail again at six. With the minimum, labels up to three digits leave the margin alone, as a digit is wider than the 6 pixels added. Four digit labels move the plot right by 6, which is what keeps the first dot off the last digit. If a digit is about 13.5 wide, "10000" needs about 67 against a margin of 54 today, and the new margin is about 73.

The text that is measured must be the text that is drawn, so the rounding to a string belongs in one place used by both. The same goes for the dot radius: the insets depend on it, and a literal in drawCircle could drift away from them, so the radii become constants. The rounding itself stays as it is. I also call the left edge plotLeft, because top is already the highest axis value and a bare left beside it reads as if it were a value too.

Measuring happens on each draw. It is a handful of short strings, so I see no need to store the margin when the data is set. A view hardly taller than its text gives a negative height today, and now does so a little earlier, at about 34 pixels instead of 24. No usable chart is that small, so I leave that alone. A reading above the highest label would still be drawn above the plot; the axis values are computed from the readings, so that probably does not arise, but it has to be checked there.

A test can draw onto a recording canvas. It should pin that the circle for the highest value at hour 23 lies wholly within the width and height, that the first label's baseline is at least the ascent below zero, that a reading equal to a middle label has the y of that label's line, that a reading equal to the lowest label stays one text size above the bottom, and that with "10000" the hour 0 circle begins no further left than the label ends. One case with two digit labels should confirm the margin is still that of "0000".

@@ -14,11 +14,16 @@
 /**
  * Line chart of one day of a sensor: the value of each hour (0..23, a missing hour breaks the
  * line) against the y-axis labels given with the data (highest first). setChartLineColor sets
- * the colours of the line's large and small dots and of the line.
+ * the colours of the line's large and small dots and of the line. The plot is inset so that the
+ * labels and the dots at its edges are drawn whole, and it starts to the right of the widest label.
  */
 public class ChartView extends View {
 
     private static final int HOURS = 24;
+    private static final float BIG_DOT_RADIUS = 6f;
+    private static final float SMALL_DOT_RADIUS = 3f;
+    /** The y-axis is at least as wide as this text, so that short labels do not move the plot. */
+    private static final String MIN_AXIS_LABEL = "0000";
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bigDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +67,31 @@
         invalidate();
     }
 
+    /** Text of the y-axis label at the index, both for measuring and for drawing it. */
+    private String axisLabel(int index) {
+        return String.valueOf(Math.round(axisValues.get(index)));
+    }
+
+    /**
+     * Left edge of the plot: right of the widest label, with room for the dot of hour 0.
+     */
+    private float computePlotLeft() {
+        float plotLeft = textPaint.measureText(MIN_AXIS_LABEL);
+        for (int i = 0; i < axisValues.size(); i++) {
+            plotLeft = Math.max(plotLeft, textPaint.measureText(axisLabel(i)) + BIG_DOT_RADIUS);
+        }
+        return plotLeft;
+    }
+
+    /**
+     * Top edge of the plot: low enough that the view cuts off neither the first label, whose
+     * baseline is half a text size below this edge, nor a dot centred on it.
+     */
+    private float computePlotTop() {
+        float labelAbove = -textPaint.ascent() - textPaint.getTextSize() / 2;
+        return Math.max(labelAbove, BIG_DOT_RADIUS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,29 +101,30 @@
         float top = axisValues.get(0);
         float bottom = axisValues.get(axisValues.size() - 1);
         float range = top - bottom;
-        float left = textPaint.measureText("0000");
-        float width = getWidth() - left;
-        float height = getHeight() - textPaint.getTextSize();
+        float plotLeft = computePlotLeft();
+        float plotTop = computePlotTop();
+        float width = getWidth() - plotLeft - BIG_DOT_RADIUS;
+        float height = getHeight() - textPaint.getTextSize() - plotTop;
         for (int i = 0; i < axisValues.size(); i++) {
-            float y = height * i / (axisValues.size() - 1);
-            canvas.drawText(String.valueOf(Math.round(axisValues.get(i))), 0, y + textPaint.getTextSize() / 2, textPaint);
+            float y = plotTop + height * i / (axisValues.size() - 1);
+            canvas.drawText(axisLabel(i), 0, y + textPaint.getTextSize() / 2, textPaint);
         }
         Float previous = null;
         float px = 0;
         float py = 0;
         for (int hour = 0; hour < HOURS; hour++) {
             Float value = hourData.get(hour);
-            float x = left + width * hour / (HOURS - 1);
+            float x = plotLeft + width * hour / (HOURS - 1);
             if (value == null || range == 0) {
                 previous = null;
                 continue;
             }
-            float y = height * (top - value) / range;
+            float y = plotTop + height * (top - value) / range;
             if (previous != null) {
                 canvas.drawLine(px, py, x, y, linePaint);
             }
-            canvas.drawCircle(x, y, 6f, bigDotPaint);
-            canvas.drawCircle(x, y, 3f, smallDotPaint);
+            canvas.drawCircle(x, y, BIG_DOT_RADIUS, bigDotPaint);
+            canvas.drawCircle(x, y, SMALL_DOT_RADIUS, smallDotPaint);
             previous = value;
             px = x;
             py = y;
